When the company screen has nothing to list, the user is stuck. If the load fails, the error is reported once and the list area stays blank. If the load succeeds but finds no company, nothing on the screen says so. In both cases the only way to try again is to leave the screen and open it again.

The screen should say in the list's place whether the load failed or there are no companies, and let the user repeat the load with a tap there. When companies are found, the screen should look and behave as it does today.

The screen loads its data exactly once. `onCreate` ends with a call to `ConsultarDetalle()`, which raises `Variables.Sincronizando`, stores the result of `Empresas.Consultar()` in `_Empresas`, passes it to `GenerarListView` and lowers the flag. `onCreate` is the only caller I know of, so whatever the first load produces is what the user keeps until the activity is created again.

Two outcomes of that load leave the user with a blank area. The first is an exception: the catch calls `Error(ex.message)`, clears the flag and does nothing else. `Error` probably logs the text and shows it briefly, so after a moment nothing on the screen explains the missing rows. An exception without a message is worse, because then there is not even a useful text to show. The second outcome is a successful load of zero companies, which takes the normal path and gives no message at all.

Both cases need the same two things: a text that stays as long as the list is empty, and a way to call `ConsultarDetalle()` again. The method already suits repetition. It sets `Sincronizando` at the start and clears it on both paths, and it replaces `_Empresas` with each successful result. I can therefore run it again from a tap without touching the flag handling.

A dialog with a retry button is the obvious alternative. I decide against it because it would be modal, it would have to be dismissed when the activity goes away, and after closing it the user would face the same blank area. It also fits the empty result badly, since having no companies is not an error. Reloading automatically when the screen resumes is another option, but it would load twice at the first opening and would still explain nothing.

`ListView` already has a mechanism for this. A view registered through `emptyView` is shown while the adapter is missing or has no rows, and the list itself is hidden in that time. As soon as an adapter with rows is set, the two swap back. That covers a failed first load, where no adapter is ever set, and an empty result, where the adapter has no rows. I do not have to keep any visibility state of my own, so the notice cannot get out of step with the list.

The notice has to live in the same window as the list. I build a `TextView` in code and attach it with `addContentView`, which places it over the existing layout whatever container that layout uses. It wraps its text and sits in the centre, because a notice filling the screen would swallow taps meant for other controls. The padding is 24dp converted through the display density, which gives a comfortable tap target around two lines of text.

The wording must separate the two cases, because the user's next step differs. `AvisoFallo` says that the companies could not be loaded, and `AvisoSinEmpresas` says that none are registered. Both invite a tap. They are in Spanish, like the identifiers on this screen, and they sit beside the other private fields of the class.

The order of the texts matters because `GenerarListView` catches its own exceptions. A failure there never reaches the catch in `ConsultarDetalle`, so that method cannot tell it from success. I set `AvisoSinEmpresas` just before calling `GenerarListView`, and the catch inside `GenerarListView` replaces it with `AvisoFallo`. If I set the empty text after the call, it would overwrite the failure text and claim that there are no companies when the rows simply could not be built.

Take a load that throws an exception with the message "sin conexión" when the screen opens. Under the present lines `Error` receives "sin conexión", `Sincronizando` goes back to false, `_Empresas` stays null and the area remains blank. Under the new lines the same call to `Error` happens and the flag ends false as well, but the notice reads "No se pudieron consultar las empresas." with the invitation to retry below it. If the tap then finds two companies, the adapter has two rows, the notice disappears and the list shows both.

Now take a load that returns an empty list. Today nothing is reported and nothing is drawn. With the new lines the notice reads "No hay empresas registradas.", and a tap asks again. If that second load throws, `_Empresas` keeps the earlier empty list, the notice stays and its text changes to the failure wording. When the first load returns companies, the empty text is still assigned, but the `ListView` keeps the notice hidden, so nobody sees it.

Preparing the notice is secondary to showing the companies, so it gets its own try and catch that report through `Error`, in the manner of the rest of the class. I look up the list before attaching anything, so a failed lookup leaves no stray view behind. `mAvisoView` is nullable, and `MostrarAviso` simply does nothing if the preparation failed. The preparation has to run before `ConsultarDetalle()` in `onCreate`, otherwise the first result would have no notice to write to.

`SistemaTest` opens this activity with nothing but its class, and that keeps working because the screen asks for no new extra. A test should pin down three things: a throwing load leaves the failure text visible and `Sincronizando` false, an empty result shows the other text, and a tap after either one loads again and hides the notice once there are rows. An exception inside `GenerarListView` deserves a case too, since the order of the two texts exists for it. It still has to be checked on a device that the centred notice does not collide with anything else in the layout.

@@ -2,7 +2,9 @@
  * Lists the stored companies and hands the tapped one back to the caller. It puts that company's
  * BaseDato on the launching intent, returns RESULT_OK and finishes. While this screen is in front
  * it keeps Variables.Sincronizar false. It also sets Variables.Sincronizando during the load, so
- * the home screen's timer skips its sync meanwhile.
+ * the home screen's timer skips its sync meanwhile. When the load fails or finds no company, a
+ * notice takes the place of the list, and a tap on it repeats the load without leaving the
+ * screen.
  */
 package com.prirovio.erp.ui.sistema
 
@@ -10,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +33,14 @@
     var _Empresas: List<Empresa>? = null
     var adapter: EmpresasAdapter? = null
     private var mFrameView: View? = null
+
+    /** Stands in for the list while it has no rows; a tap on it loads the companies again. */
+    private var mAvisoView: TextView? = null
+    private val AvisoSinEmpresas =
+        "No hay empresas registradas.\nToque aquí para consultar de nuevo."
+    private val AvisoFallo =
+        "No se pudieron consultar las empresas.\nToque aquí para reintentar."
+
     val handler = Handler()
     private val MensajeError = ""
 
@@ -41,6 +54,8 @@
         mFrameView = findViewById(R.id.frame_empresas_consulta_form)
         Variables.Sincronizando = false
 
+        // Before the load, so that its first result already has a notice to write to.
+        PrepararAviso()
         ConsultarDetalle()
     }
 
@@ -55,6 +70,43 @@
         Variables.Sincronizar = false
     }
 
+    /**
+     * Adds the notice over the layout and makes it the list's empty view, so that the ListView
+     * itself swaps one for the other: the notice shows while there is no adapter or no row.
+     */
+    private fun PrepararAviso() {
+        try {
+            val listView: ListView = findViewById(R.id.listView_empresas_consulta)
+            val margen = (24 * resources.displayMetrics.density).toInt()
+
+            val aviso = TextView(this)
+            aviso.gravity = Gravity.CENTER
+            aviso.textSize = 18f
+            aviso.setPadding(margen, margen, margen, margen)
+            aviso.setOnClickListener { ConsultarDetalle() }
+
+            // Only as large as its text, so that it takes few taps away from the layout below.
+            addContentView(
+                aviso,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+
+            listView.emptyView = aviso
+            mAvisoView = aviso
+        } catch (e: Exception) {
+            Error(e.message)
+        }
+    }
+
+    /** Changes only the text; whether the notice is visible is up to the ListView. */
+    private fun MostrarAviso(aviso: String) {
+        mAvisoView?.text = aviso
+    }
+
     private fun ConsultarDetalle() {
         try {
             // Set around the load so a timer tick or a Sincronizacion() check sees work in
@@ -62,10 +114,14 @@
             Variables.Sincronizando = true
             _Empresas = Empresas.Consultar()
 
+            // Set before the rows are built: GenerarListView catches its own exceptions and
+            // then replaces this text with the failure one.
+            MostrarAviso(AvisoSinEmpresas)
             GenerarListView(_Empresas)
             Variables.Sincronizando = false
         } catch (ex: Exception) {
             Error(ex.message)
+            MostrarAviso(AvisoFallo)
             Variables.Sincronizando = false
         }
     }
@@ -93,6 +149,7 @@
             }
         } catch (e: Exception) {
             Error(e.message)
+            MostrarAviso(AvisoFallo)
         }
     }
 
